The hot book list only knows the cover links it is given when it is built. A book whose link is missing at that point shows the default cover, and a list built without any links has no way to take them later. Let the screen ask which books still lack a link, as ISBNs in the form the link lookup uses, and hand over further links afterwards, keyed with or without hyphens. A link supplied later should win over an earlier one, empty links should be ignored, visible rows should refresh, and the map originally passed in must stay untouched.

Today the adapter has one source of cover links, the coverlinkMap field. When a row is bound, the converted ISBN loses its hyphens and becomes the key. If the map exists and is not empty, the value under that key goes to setBitMap; otherwise the default cover is drawn directly. A key that is absent gives a null URL, which ends at the default cover as well.

The gap is in what happens after construction. HotCommendFrag builds the adapter from hotBooks and coverlinkMap, and the adapter has no public way to receive more links. If the map is null, nothing can ever fill it, and the whole list stays on default covers until someone builds a new adapter, which probably costs the reader their scroll position. If the map is only partly filled, a caller could write into its own map and call notifyDataSetChanged, but that relies on both sides sharing one object and on the caller knowing the key rule.

That key rule is the second half of the problem. The adapter converts the ISBN through DataTool and then strips hyphens, so a screen that wants to fetch only the missing links has to repeat both steps exactly or its keys never match. A mismatch is silent: the cover simply stays at the default. So the adapter itself should say which ISBNs have no link, in the very form it looks up, and accept the answers in that form.

I add two public methods, getIsbnsWithoutCoverlink and addCoverlinks. The first walks the books, converts each ISBN as the binding code does, and returns the keys that have no link or an empty one, each once and in list order. The second takes a map of links, strips hyphens from its keys, stores what is new, and asks the list to redraw. Both go through two small private helpers, getCoverKey and getCoverlink, which getView now uses too, so there is a single place for the key rule and a single place for the lookup.

I keep the later links in a separate map rather than writing them into coverlinkMap. That field may be null, the map belongs to the caller, and it might not allow changes at all. A plain setter that replaces the map would also work, but then the caller has to merge old and new links itself, and a forgotten merge would drop covers that already show. With a separate map, the constructor stays as it is, and a caller that still changes its own map keeps seeing those changes on the next bind, because the lookup falls through to it.

Take a book whose converted ISBN is 978-7-111, with the adapter built on a null map. Under the present lines the key is 9787111, the condition fails, and the default cover is set. With the new lines the lookup gives null and setBitMap receives it, so the result is again the default cover. Now getIsbnsWithoutCoverlink returns a list holding 9787111. If the screen then adds a link under 978-7-111 or under 9787111, it is stored under 9787111 either way, and the next bind of that row passes the link to setBitMap.

For the second case, suppose coverlinkMap already holds a link for 9787111. The present lines fetch exactly that value. The new lookup finds nothing in the added links, falls back to coverlinkMap and returns the same value, so that row behaves as before, and the ISBN does not appear among the missing ones. If a different link for the same book is added later, it wins, which lets a screen replace a link that turns out to be dead. Adding an empty string for it does nothing, so a half-failed answer cannot wipe a good cover.

Removing the explicit branch for a null or empty map is safe because every such case now reaches setBitMap with a null URL, and the comment in those lines already states that setBitMap draws the default cover for that. The comment about the map skipping the load no longer describes the code, so it changes along with it, and so does the file header, which names coverlinkMap as the only source of URLs.

Redrawing needs some care. Calling notifyDataSetChanged rebinds every visible row, and a cover that AsyncLoader does not return at once would probably fall back to the default picture for a moment. So I only redraw when at least one link differs from what the lookup already finds; adding the same links twice causes no second redraw. The redraw also means the method belongs on the UI thread, and its comment says so.

There are a few awkward books to deal with. A book without Biblios has no ISBN and shows no cover, so it is left out of the missing list. A null ISBN, or a conversion that yields null or an empty string, is skipped too: the list covers books that may never have been scrolled into view, and one odd record should not break the query for all the others. If two entries share an ISBN, it is listed once, and one link serves both rows.

One limit remains when a link is replaced while its first download is still running. The cover tag is built from the ISBN, not from the URL, so a late callback for the old link could probably still draw into the row after the new one. Filling a missing link does not have this problem, since no download was started for it. I accept that for the rarer replacement case.

A test should pin down the key form with and without hyphens, the null map at construction, the order and uniqueness of the missing ISBNs, the later link winning, empty links being ignored, the caller's map staying unchanged, and no redraw when nothing new arrives. Whether HotCommendFrag should start using this is a separate step; its present constructor call keeps compiling and gives the same covers.

@@ -1,6 +1,7 @@
 /*
  * Shows HotBook entries with their maxHot number, title, author rendered from HTML, publication
- * date and cover. Cover URLs come ready-made from coverlinkMap, keyed by the converted ISBN with
+ * date and cover. Cover URLs come ready-made from coverlinkMap or from links handed over later
+ * through addCoverlinks, which win. Both are keyed by the converted ISBN with
  * its hyphens stripped, so only the bitmap is fetched through AsyncLoader. The cover ImageView
  * carries a tag built from the ISBN. A late image callback therefore finds only a view that still
  * shows the same book inside the last parent passed to getView.
@@ -23,6 +24,8 @@
 import com.telrivo.yunspace.domain.HotBook;
 import com.telrivo.yunspace.userinterface.tools.ViewTools;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
 	
 	private  final List<HotBook> hotBooks ;
 	private Map<String, String> coverlinkMap;
+	/**
+	 * Links handed over after construction, kept apart so that the caller's coverlinkMap is never
+	 * written to.
+	 */
+	private final Map<String, String> addedCoverlinks = new HashMap<String, String>();
 	private AsyncLoader asyncLoader;
 	private ViewGroup parentView;
 	/**
@@ -43,6 +51,55 @@
 		this.hotBooks = hotBooks;
 		this.coverlinkMap = coverlinkMap;
 		asyncLoader = AsyncLoader.getAsyncloader();
+	}
+
+	/**
+	 * Lists the ISBNs of the books that have no cover link yet, each once and in list order. They
+	 * have the form of the map keys, so links found for them can go straight to addCoverlinks.
+	 */
+	public List<String> getIsbnsWithoutCoverlink() {
+		List<String> isbns = new ArrayList<String>();
+		for (HotBook info : hotBooks) {
+			Biblios biblios = info.getBiblios();
+			if (biblios == null || biblios.getIsbn() == null) {
+				continue;
+			}
+			String bookisbn = DataTool.getISBN13(biblios.getIsbn());
+			if (bookisbn == null || "".equals(bookisbn)) {
+				continue;
+			}
+			String isbn = getCoverKey(bookisbn);
+			String coverUrl = getCoverlink(isbn);
+			if ((coverUrl == null || "".equals(coverUrl)) && !isbns.contains(isbn)) {
+				isbns.add(isbn);
+			}
+		}
+		return isbns;
+	}
+
+	/**
+	 * Adds cover links, keyed by ISBN with or without hyphens, and redraws the list if any of them
+	 * is new. They win over earlier links; empty ones are ignored. Call it on the UI thread.
+	 */
+	public void addCoverlinks(Map<String, String> coverlinks) {
+		if (coverlinks == null) {
+			return;
+		}
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : coverlinks.entrySet()) {
+			String coverUrl = entry.getValue();
+			if (entry.getKey() == null || coverUrl == null || "".equals(coverUrl)) {
+				continue;
+			}
+			String isbn = getCoverKey(entry.getKey());
+			if (!coverUrl.equals(getCoverlink(isbn))) {
+				addedCoverlinks.put(isbn, coverUrl);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -102,16 +159,10 @@
 			
 			
 			// The map key drops the hyphens while the tag keeps them: 978-7-111 looks up 9787111.
-			String isbn = bookisbn.replaceAll("-", "");
-			
-			// A missing or empty map skips loading. A key absent from the map yields a null URL,
-			// which setBitMap also turns into the default cover.
-			if (coverlinkMap != null && !coverlinkMap.isEmpty()) {
-				String imageUrl = coverlinkMap.get(isbn);
-				setBitMap(imageUrl, coverTag);
-			} else {
-				viewHold.cover.setImageResource(R.drawable.cover_default);
-			}
+			String isbn = getCoverKey(bookisbn);
+			
+			// A book without a link yields a null URL, which setBitMap turns into the default cover.
+			setBitMap(getCoverlink(isbn), coverTag);
 		} else {
 			viewHold.title.setText("");
 			viewHold.author.setText("");
@@ -174,6 +225,19 @@
 	
 	
 
+	private String getCoverKey(String isbn) {
+		return isbn.replaceAll("-", "");
+	}
+
+	/** Looks in the added links first, then in coverlinkMap; null if neither knows the ISBN. */
+	private String getCoverlink(String isbn) {
+		String coverUrl = addedCoverlinks.get(isbn);
+		if (coverUrl == null && coverlinkMap != null) {
+			coverUrl = coverlinkMap.get(isbn);
+		}
+		return coverUrl;
+	}
+
 	private String getCoverTag(String summartTag) {
 		return new StringBuilder(String.valueOf(summartTag)).append("cover").toString();
 	}
